On the select-member search screen, tapping a row does not always agree with the activity's selection. The shared member item is tagged SELECTED or NORMAL even when the add or remove callback is unset or leaves the selection as it was, so the item can claim a state the activity does not hold. A null selection set shows every selectable row as unselected, yet tapping one fails. Checkbox, tap and item tag should all follow the activity's selection, a null set should count as empty everywhere, and a tap that changes nothing should leave the item's tag alone.

The selection belongs to the activity, in contactSelectedAdapter.selectedContactItems, and this holder is meant to mirror it. At the moment the holder answers the question "is this member selected?" in more than one way. Binding tests the set for null and then calls contains. The click listener calls contains directly. The tag on the TeamMemberItem is not read from the set at all: it simply records which branch of the click handler ran.

The tag is the part that can go wrong without any sign. In the add branch, the handler calls adapter.addMemberCallback?.onAddMember(bean.imCode) and then sets the first matching item to TeamMemberItemTag.SELECTED unconditionally. The safe call shows that the callback can be absent, and nothing checks whether the member really entered the selection. The remove branch has the same shape with NORMAL. The checkbox recovers, because notifyDataSetChanged causes a rebind that reads the set again, but the tag in dataSource keeps the assumed value.

Take a row with imCode "u42", a selection holding only "u7", and no add callback. Under the present lines a tap sets the selected image, tags the item SELECTED, and requests a rebind, which puts the normal image back because "u42" is not in the set. The item still says SELECTED. A second tap takes the add branch again, since contains still returns false, so tapping this row never returns the item to NORMAL. With the new handler, the state is false before the callback step and false after it, so the tag keeps whatever value it had.

The second mismatch concerns a null set. Binding explicitly treats null as nothing selected and draws the normal checkbox, which invites a tap. The listener then calls contains on that same null reference and throws a NullPointerException before any callback runs. With the new lines the same tap reads the state as false and calls onAddMember("u42"). If the activity then holds a set containing "u42", the second read returns true, and the item becomes SELECTED with the selected image.

Both problems have one cause, so I want one function that answers the question from the activity, with null meaning not selected, and I want binding and clicking to use it. The handler reads the state, calls the matching callback, reads the state again, and updates the checkbox and the tag only if the two reads differ. The image choice and the retagging each become a small private function that takes the resulting state, which also removes the two nearly identical loops.

A narrower option is to retag only when the callback is non-null. That covers the unset callback but not one that declines the member, for example because of some limit the activity may apply, and it leaves the tag based on an assumption. Another option is to have the callbacks return whether they succeeded, but that changes an interface that other classes probably implement. Reading the set again needs no cooperation from them beyond what binding already relies on.

This does rest on one assumption: onAddMember and onRemoveMember must update the selection before they return. The present design suggests that they do, because the handler requests a rebind straight after the callback and expects that rebind to show the new state. It still has to be checked in the activity. If a callback postponed its work, for instance behind a confirmation dialog, the second read would see the old state and the tag would not be updated by that tap.

I only retag on a real change, instead of always writing the tag that matches the second read. If the add is declined, writing NORMAL could overwrite some other value that the item held before the tap, and the holder has no reason to touch it. For a successful tap the outcome matches today's: the first item whose userInfo.account equals the imCode becomes SELECTED on add or NORMAL on remove, and later duplicates are left alone. One small difference in order is that the checkbox image now changes after the callback instead of before it.

The rebind stays unconditional. Even when this row's state does not change, a callback might have altered another member's selection, and each row reads its own state again when it binds. The handling of the signed-in user's own row also stays as it is, with the grey checkbox and the cleared listener. The adapter keeps constructing the holder and calling refresh with an Employee as before. The class comment needs new wording, because it says that a click flips the state and always retags the item.

Tests should pin down the agreement between set and tag. An accepted add ends with SELECTED and an accepted removal with NORMAL. A null callback, or one that leaves the set unchanged, must preserve the item's previous tag in both directions. A null set must bind with the normal checkbox, and a tap on that row must reach onAddMember without throwing. A case with two items sharing an account should confirm that only the first one is retagged.

@@ -2,9 +2,10 @@
  * Binds a search result row on the select-member screen, mirroring and toggling the selection kept
  * by the hosting SelectTeamMemberActivity. After the base class fills the row, the signed-in
  * user's own row gets a grey checkbox and no click handler, so it cannot be picked. Any other row
- * shows its selected state from the activity's set of imCodes. A click flips that state, calls the
- * adapter's add or remove callback, retags the matching member item in the shared data source and
- * rebinds the list. Department paths are hidden on this screen.
+ * shows its selected state from the activity's set of imCodes. A click calls the adapter's add or
+ * remove callback and reads that set again; if the state changed, the matching member item in the
+ * shared data source is retagged. The list is rebound either way. Department paths are hidden on
+ * this screen.
  */
 package com.netease.nim.uikit.business.team.viewholder
 
@@ -43,43 +44,42 @@
                 view.setOnClickListener(null)
                 return
             }
-            // A null selection set is treated as nothing selected.
-            if (context.contactSelectedAdapter.selectedContactItems == null) {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-            } else {
-                if (context.contactSelectedAdapter.selectedContactItems.contains(bean.imCode)) {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-                } else {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-                }
-            }
+            showSelection(isMemberSelected(context, bean))
 
             view.setOnClickListener {
-                if (!context.contactSelectedAdapter.selectedContactItems.contains(bean.imCode)) {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+                val wasSelected = isMemberSelected(context, bean)
+                if (!wasSelected) {
                     adapter.addMemberCallback?.onAddMember(bean.imCode)
-                    // Only the first item with a matching account is retagged: SELECTED on add
-                    // here, NORMAL on remove below.
-                    for (teamMemberItem in dataSource) {
-                        if (bean.imCode == teamMemberItem.userInfo.account) {
-                            teamMemberItem.tag = TeamMemberItemTag.SELECTED
-                            break
-                        }
-                    }
                 } else {
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
                     adapter.removeMemberCallback?.onRemoveMember(bean.imCode)
-                    for (teamMemberItem in dataSource) {
-                        if (bean.imCode == teamMemberItem.userInfo.account) {
-                            teamMemberItem.tag = TeamMemberItemTag.NORMAL
-                            break
-                        }
-                    }
+                }
+                // The callback may be unset or may decline the change, so the set is read again.
+                val selected = isMemberSelected(context, bean)
+                if (selected != wasSelected) {
+                    showSelection(selected)
+                    retagMember(bean, selected)
                 }
                 // Rebinds every row, so each one re-reads the selection in refresh.
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // A null selection set is treated as nothing selected.
+    private fun isMemberSelected(activity: SelectTeamMemberActivity, bean: Employee): Boolean =
+        activity.contactSelectedAdapter.selectedContactItems?.contains(bean.imCode) ?: false
+
+    private fun showSelection(selected: Boolean) {
+        selectCheckBox.setImageResource(
+            if (selected) R.drawable.message_contact_check_box_selected
+            else R.drawable.message_contact_check_box_normal
+        )
+    }
+
+    // Only the first item with a matching account is retagged.
+    private fun retagMember(bean: Employee, selected: Boolean) {
+        dataSource.firstOrNull { bean.imCode == it.userInfo.account }?.tag =
+            if (selected) TeamMemberItemTag.SELECTED else TeamMemberItemTag.NORMAL
     }
 
     /**
